Consignments and consignment returns share one list, yet nothing written into a row says which kind it is, and the search only looks at customer name and invoice number. Staff have to open a record to find out what it is. Each row should show "Consignment" or "Return", and be blank for any other form name. Typing either word in full, in any letter case, should list the rows of that kind, and adding text after it should narrow them by customer name or invoice number. Everything the search finds today must still be found.

The list mixes two kinds of record. The header comment says a form name of "create" is fetched with returnType 0 and "return" with returnType 1, so the kind decides what a tap leads to. Binding, however, writes only the customer name, the date and the invoice number before it moves on to the net amount. The distinction is in the data but never reaches the user. The search has the same gap: its condition tests getCustName and getInvoiceNo and nothing else.

The holder already has a textType view, so the row needs no new view from me. I fill it during binding from the form name, using one small function that turns "create" into "Consignment" and "return" into "Return". The search uses the same function, so the word a user reads on a row is exactly the word that finds it. The alternative is to match the raw form name, but then someone would have to type "create" to find a row labelled "Consignment", which nobody would guess.

The obvious way to extend the search is a third contains test on the label. I reject that because it spoils short queries. A single "n" occurs in both "Consignment" and "Return", so it would match every labelled row whatever the customer is called. I therefore ask for the complete word at the start of the query. The price is that "retu" does not yet bring up returns by type, which seems fair for keeping name searches precise.

Take a row with customer "Abbott", invoice number "1042" and form name "return". With the query "return", the present condition asks whether "abbott" contains "return" and whether "1042" does; both are false, so the row is dropped. Under the new condition the text test still fails, but the type test finds the label at the start with nothing after it, and the row stays. With "Return abb" the remainder is " abb", which trims to "abb" and is found in "abbott", so the row stays again. A "create" row for the same customer is dropped, because its label is "Consignment".

Existing searches have to keep their results, so the present name and number test moves unchanged into its own method and runs first on the raw query. The type test can only add rows. That has one visible effect: if a customer has "return" in the name, that query now lists this customer's rows together with all returns. I accept this, since dropping the customer would lose something found today. The name stays case-insensitive and the invoice number case-sensitive, also for text typed after a type word.

Some edges need care. "returns" leaves "s" after the label, which does not begin with a space, so it does not count as the type word. Spaces around the query are trimmed for the type test only, so "return " behaves like "return". I compare with regionMatches ignoring case rather than lowercasing both sides, because lowercasing follows the default locale and a capital I in "CONSIGNMENT" can come out differently in Turkish. The literals stand on the left of equals, so a missing form name gives an empty label instead of failing while a row is bound.

An unknown form name also has to write something, because holders are recycled and would otherwise keep the label of an earlier record. Setting an empty string covers that. An empty label must never match in the search either, or every query would appear to begin with it, so the type test returns false straight away in that case. What still has to be checked is that the row layout really contains the text_type view and shows it; it probably does, since the holder refers to it.

The consignment fragment builds the adapter from an activity and a list, and that call stays valid as it is. Tests should pin down the "return" and "Return abb" cases above, "returns" not matching by type, an unknown form name giving a blank label and no type match, and a plain name or number query giving the same rows as before. The labels are literals in the class because this change stays within one file; moving them to string resources would be a sensible later step if the app is translated.

@@ -4,7 +4,8 @@
  * RePrinterActivity. The adapter keeps the full list and a filtered view of it. Only the filtered
  * view drives the row count and binding, and the filter swaps that view. Rows whose form name is
  * "create" are fetched with returnType 0, which becomes reprint code 1. Rows with "return" use
- * returnType 1 and become code 3.
+ * returnType 1 and become code 3. Each row also shows its type as a word, and a search may start
+ * with that word to list only rows of that type.
  */
 package com.tellezo.cloudmeretail.invoice.adapters;
 
@@ -132,6 +133,8 @@
        holder.textCustomerName.setText(filiterexampleList.get(position).getCustName().trim());
         holder.textDateTime.setText(filiterexampleList.get(position).getInvoiceBusinessDt1());
         holder.textInvoiceNo.setText(filiterexampleList.get(position).getInvoiceNo());
+        // Always written, even when blank, so a recycled row never keeps an earlier record's type.
+        holder.textType.setText(getTypeLabel(filiterexampleList.get(position).getFormName()));
 
         // The net amount arrives as a string; a non-numeric value makes parseDouble throw while
         // the row is bound.
@@ -170,6 +173,42 @@
     public int getItemCount() {
         return filiterexampleList.size();
     }
+
+    /**
+     * The word shown for a form name: "create" gives "Consignment" and "return" gives "Return".
+     * Any other form name gives an empty string.
+     */
+    private static String getTypeLabel(String formName) {
+        if ("create".equals(formName)) {
+            return "Consignment";
+        } else if ("return".equals(formName)) {
+            return "Return";
+        }
+        return "";
+    }
+
+    /**
+     * The customer name is matched case-insensitively as a substring, so "ab" finds "Abbott". The
+     * invoice number is matched case-sensitively.
+     */
+    private static boolean matchesText(ConsignmentList model, String text) {
+        return model.getCustName().toLowerCase().contains(text.toLowerCase()) || model.getInvoiceNo().contains(text);
+    }
+
+    /**
+     * True when the query starts with the row's whole type word, in any letter case. Text after
+     * the word must match the row too, so "return ab" finds only the returns of "Abbott".
+     */
+    private static boolean matchesType(ConsignmentList model, String query) {
+        String label = getTypeLabel(model.getFormName());
+        String typed = query.trim();
+        if (label.isEmpty() || !typed.regionMatches(true, 0, label, 0, label.length())) {
+            return false;
+        }
+        String rest = typed.substring(label.length());
+        return rest.isEmpty() || (rest.startsWith(" ") && matchesText(model, rest.trim()));
+    }
+
     //For Search Filtering
     @Override
     public Filter getFilter() {
@@ -187,10 +226,9 @@
                 else {
                     List<ConsignmentList> ListFilter = new ArrayList<>();
                     for(ConsignmentList model : exampleList){
-                        // The customer name is matched case-insensitively as a substring, so "ab"
-                        // finds "Abbott". The invoice number is matched case-sensitively against
-                        // the raw query.
-                        if(model.getCustName().toLowerCase().contains(CharString.toLowerCase()) || model.getInvoiceNo().contains(charSequence)){
+                        // The raw query is tried on name and number first; the type word can only
+                        // add rows to that result.
+                        if(matchesText(model, CharString) || matchesType(model, CharString)){
                             ListFilter.add(model);
                         }
                     }
